The work screen always shows every module that a load delivers, offline or online, and there is no way to narrow that list by name. On an account with many modules, people have to scan the whole screen to find one. Let the screen pass a search keyword and get back only the modules whose display name contains it, ignoring case and surrounding blanks, in the same order. A blank keyword brings everything back. Searching must work in both modes, must not start another server request, and must still apply when the modules are loaded again.

Today the presenter hands its result straight to the view and forgets it. The offline part ends with `mRootView.updateOfflineApp(list)`, and the online subscriber's `onNext` does nothing except call `mRootView.updateNormalApp(t)`. No field holds the modules after that, and `queryNormalApp` takes no argument, so nobody can ask for a subset. `WorkFragment` is both the view and the owner of this presenter, so it is the natural place for a search box, but at present it would have to keep and filter the lists itself.

The obvious small option is a keyword parameter on `queryNormalApp`. I decide against it because of the online path: each keystroke would start a new load, and those loads finish asynchronously. If someone types two letters quickly, the answer for the first letter could arrive after the answer for the second and leave the wrong list on screen. It would also repeat a request merely to look at data that has already arrived.

So I separate loading from showing. The presenter remembers the complete list from the last successful load, whether it came from the offline branch, and the current keyword. A new `searchApp` stores the trimmed keyword and shows the remembered list again. Both load paths go through one private function, `onAppsLoaded`, which stores the result and then shows it the same way. Because the keyword is read when the list is shown, a slow response is always narrowed by the latest keyword, not by whatever was typed when the request began.

The offline flag has to be remembered next to the list, because the view has two different update methods and a search must use the one that matches the modules being shown. Reading the cached setting again during a search would be wrong: it could have changed since the load, and then online modules would be sent to `updateOfflineApp`. Storing the list and the flag together in one function keeps them consistent.

Take a loaded list with the display names 安全培训 and 班前教育. Under the present lines the view receives both, whatever the user wants. Under the new lines it still receives both while no search has been made, since the keyword starts as an empty string and every name contains the empty string. After `searchApp(" 培训 ")` the keyword becomes 培训 and the view receives only the first module; after `searchApp("")` it receives both again, in the original order. For a module named "BIM", the keyword "bim" matches as well, because the comparison ignores case.

A few edge cases need care. If a search comes before anything has loaded, there is nothing to show, so the function returns without touching the view and the keyword waits for the first result; sending an empty list there would look like an account without modules. If a later load fails, the stored list is left alone and searching continues on the earlier one. A keyword that matches nothing does give the view an empty list, which the online path can already deliver. I treat a missing display name as empty text, since the server data probably does not guarantee one.

I always build a fresh mutable list for the view. The offline call passes a mutable list today, and I would rather not depend on the contract accepting a read-only one. It also protects the remembered list: if an adapter changed the list it was given, a later search would otherwise run over damaged data. The comments beside both calls need adjusting, because the lists may now be narrowed before they reach the view.

A test with a mocked view should pin down that a load without a search delivers all modules in order, that a search after an offline load calls `updateOfflineApp` and after an online load `updateNormalApp`, and that searching does not query the model again. It should also check that a search before the first load makes no view call yet narrows the list that arrives later, and that a blank keyword restores everything.

@@ -4,7 +4,8 @@
  * set, it builds six hardcoded draft-capable module entries and passes them to the view's
  * updateOfflineApp right away. Otherwise it combines the authorization query with the staff
  * common-module request, filters the modules, and delivers the result asynchronously through
- * updateNormalApp. The lateinit fields are filled by member injection after construction, so they
+ * updateNormalApp. Either list is first narrowed by the keyword last given to searchApp.
+ * The lateinit fields are filled by member injection after construction, so they
  * cannot be read inside the constructor.
  */
 package com.zenvevel.huatian.mvp.presenter
@@ -48,6 +49,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * All modules of the last successful load, before the keyword is applied; null until then.
+     */
+    private var loadedApps: List<MainFestE>? = null
+    /**
+     * Whether loadedApps came from the offline branch, which decides the view method to call.
+     */
+    private var loadedOffline = false
+    private var appKeyword = ""
+
     fun queryNormalApp() {
         // The flag is read on every call, so a change to offline mode takes effect the next time
         // this method runs.
@@ -135,9 +146,8 @@
                     )
                 )
             )
-            // Runs on the calling thread with no network request, so the view gets the fixed list
-            // at once.
-            mRootView.updateOfflineApp(list)
+            // Runs on the calling thread with no network request, so the view is updated at once.
+            onAppsLoaded(list, true)
         } else {
             // zip pairs the first authorization result with the first module list, so nothing is
             // emitted until both sources have emitted, and an error from either source goes to
@@ -161,10 +171,9 @@
                 .ioMain()
                 .handView(true, mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<List<MainFestE>>(mErrorHandler) {
-                    // Receives the list after filtering; an empty list is passed to the view
-                    // unchanged.
+                    // Receives the permitted modules; the view is updated even if none are left.
                     override fun onNext(t: List<MainFestE>) {
-                        mRootView.updateNormalApp(t)
+                        onAppsLoaded(t, false)
                     }
 
                     override fun onError(t: Throwable) {
@@ -176,4 +185,34 @@
                 })
         }
     }
+
+    /**
+     * Shows only the loaded modules whose display name contains [keyword], ignoring case and
+     * surrounding blanks. A blank keyword shows all of them. No request is made, and the keyword
+     * also applies to later loads.
+     */
+    fun searchApp(keyword: String) {
+        appKeyword = keyword.trim()
+        showApps()
+    }
+
+    private fun onAppsLoaded(apps: List<MainFestE>, offline: Boolean) {
+        loadedApps = apps
+        loadedOffline = offline
+        showApps()
+    }
+
+    private fun showApps() {
+        // Before the first load there is nothing to show; the keyword is applied once it arrives.
+        val apps = loadedApps ?: return
+        // The view gets its own list, so it cannot change the one kept for the next search.
+        val shown = apps.filterTo(mutableListOf<MainFestE>()) {
+            it.relation.module_chn.orEmpty().contains(appKeyword, ignoreCase = true)
+        }
+        if (loadedOffline) {
+            mRootView.updateOfflineApp(shown)
+        } else {
+            mRootView.updateNormalApp(shown)
+        }
+    }
 }
